Every handler that takes a "texture" argument reads it with `(int) p.get("texture")` and then widens the result to long. That only works while the codec happens to deliver an Integer. A texture id that arrives as a Long fails with a ClassCastException, and Dart sees an INVOKE error instead of a reply. The same cast is repeated in play, ctrl, stop, destroy, capture and speed. The plugin should accept the id however the codec boxes it, read it the same way in every handler, and keep every current reply for known, unknown and missing ids.

Today each texture-keyed handler begins the same way. It casts the arguments to `Map<String, Object>`, then writes `long texture = (int) p.get("texture");` and looks the player up in `players`. The `(int)` is a cast from Object to the primitive int. Java compiles it as a cast to Integer followed by unboxing, and the assignment then widens the int to long so the primitive matches the Long keys of `players` and `surfaceEntries`. The comment above the line in play explains this: 32-bit Dart integers arrive as Integer, so id 3 comes in as Integer 3 and looks up 3L.

The weakness is the hidden Integer cast. Flutter's standard message codec sends a Dart int as Integer when it fits in 32 bits and as Long when it does not. If the Dart side ever sends a texture id boxed as Long, the cast throws ClassCastException. The exception surfaces through `method.invoke` as an InvocationTargetException, and onMethodCall turns that into `result.error("INVOKE", ...)`. So the handler fails rather than answering with a result or -2. The texture ids that create hands out through `result.success(entry.id())` are longs, and only their current small size keeps this path working.

The idiom is also awkward to read. A reader has to know that `(int)` on an Object means "cast to Integer, then unbox", and that the widening to long happens silently afterwards. The line copies that knowledge into six handlers, and only play carries a comment about it.

The clear way to read a numeric value of unknown box type from a codec map is through Number: `((Number) p.get("texture")).longValue()`. Integer and Long both extend Number, so one expression covers both boxes and yields the long key directly, with no narrowing step. I put this in one small private static helper, `textureOf(Map<String, Object> p)`. Every handler then reads the id the same way, and the rule about boxing is written down in one place instead of six.

The helper takes the already-cast map rather than the raw Object. play and ctrl still need `p` for "uri" and "voice", so every handler keeps its own cast line. A helper taking Object would have forced a second cast in those two handlers. The helper is private and its signature is not (Object, Result), so the reflective dispatch in onMethodCall cannot reach it. getMethod only finds public methods with the exact parameter types. Dart therefore gains no new callable name.

Another option is to check `instanceof Integer` or `instanceof Long` and handle each case. That is longer and still ends in a Number conversion. Switching the Dart side to always send a Long is not possible from here, and the codec chooses the box in any case. Changing the map key type to Integer would break the link to `entry.id()`, which is a long. The Number read is the smallest change that matches the codec's contract.

Concrete values stay the same for the common case. With arguments `{"texture": 3}` sent as Integer 3, the current line produces 3L and the new helper produces 3L. The lookup and the reply are unchanged. With `{"texture": 5000000000}`, the codec sends Long 5000000000. The current line throws ClassCastException, and Dart gets an INVOKE error. The new helper returns 5000000000L, the map lookup runs, and an unregistered id gets the usual -2 from play, ctrl, stop or destroy, or 0 from speed.

I also check the failure cases. If "texture" is missing, `p.get` returns null. Today unboxing null throws NullPointerException. With the helper, `((Number) null).longValue()` also throws NullPointerException. Both reach onMethodCall as an InvocationTargetException and produce the same INVOKE error, so nothing changes there. If Dart sent a non-number such as a string, both versions throw ClassCastException. That is also unchanged.

capture deliberately has no null check on the player, and its comment says an unknown texture throws and becomes an INVOKE error. That stays true, because only the way the id is read changes, not the lookup or the call on the player. speed keeps its special answer of 0 for an unknown texture.

The comment in play describes the old mechanism: the value "is cast to int and widened to long". Once the line calls the helper, that comment would be false. I replace it with a shorter note pointing to the helper. I write the full explanation of Integer and Long boxing on the helper itself, so it sits beside the code it describes.

The other `(int)` casts, for "voice" in ctrl and "mode" in ctrlTalk, are left alone. Those values feed `ctrlVoice(int)` and are small control codes, so an Integer cast is what the target expects. Widening them would mean a narrowing conversion back to int, which helps nobody. Keeping the change limited to the texture id also keeps every other reply exactly as it is. The section banner for the helper matches the dashed-comment style the file already uses for each handler.

A test should send each texture-keyed method an id boxed as Integer and one boxed as Long and check that both reach the same player. For example, call stop with Integer and with Long for an id returned by create, and expect 0 both times. A Long id that was never created should give -2 from stop and destroy and 0 from speed. A call with no "texture" entry should still produce an INVOKE error. It is probably worth checking that destroy with a Long id removes the player, so a later stop with the same id answers -2.

@@ -89,6 +89,20 @@
     }
 
     //------------------------------------------------------------------------------
+    // arguments
+    //------------------------------------------------------------------------------
+
+    /**
+     * Reads the "texture" argument as the long key used by players and surfaceEntries. The codec
+     * sends Dart integers that fit in 32 bits as Integer and larger ones as Long, so the value is
+     * read through Number: Integer 3 and Long 3 both give 3L. A missing value still throws, which
+     * onMethodCall reports as an INVOKE error.
+     */
+    private static long textureOf(Map<String, Object> p) {
+        return ((Number) p.get("texture")).longValue();
+    }
+
+    //------------------------------------------------------------------------------
     // slplayer.Notify
     //------------------------------------------------------------------------------
 
@@ -147,9 +161,8 @@
     public void play(Object arguments, Result result) {
         System.out.println("===acme_function_slplayer_play===");
         Map<String, Object> p = (Map<String, Object>) arguments;
-        // Dart integers that fit in 32 bits arrive as Integer, so the value is cast to int and
-        // widened to long to match the Long map keys: id 3 comes in as Integer 3 and looks up 3L.
-        long texture = (int) p.get("texture");
+        // textureOf accepts the id boxed as Integer or Long and gives the Long map key.
+        long texture = textureOf(p);
         SLPlayer player = this.players.get(texture);
         if (player == null) {
             result.success(-2);
@@ -173,7 +186,7 @@
     public void ctrl(Object arguments, Result result) {
         Map<String, Object> p = (Map<String, Object>) arguments;
         int voice = (int) p.get("voice");
-        long texture = (int) p.get("texture");
+        long texture = textureOf(p);
         SLPlayer player = this.players.get(texture);
         if (player == null) {
             result.success(-2);
@@ -190,7 +203,7 @@
 
     public void stop(Object arguments, Result result) {
         Map<String, Object> p = (Map<String, Object>) arguments;
-        long texture = (int) p.get("texture");
+        long texture = textureOf(p);
         SLPlayer player = this.players.get(texture);
         if (player == null) {
             result.success(-2);
@@ -209,7 +222,7 @@
     public void destroy(Object arguments, Result result) {
         System.out.println("===acme_function_slplayer_destroy===");
         Map<String, Object> p = (Map<String, Object>) arguments;
-        long texture = (int) p.get("texture");
+        long texture = textureOf(p);
         SLPlayer player = this.players.get(texture);
         if (player == null) {
             result.success(-2);
@@ -238,7 +251,7 @@
     public void capture(Object arguments, Result result) {
         System.out.println("===acme_function_slplayer_capture01===");
         Map<String, Object> p = (Map<String, Object>) arguments;
-        long texture = (int) p.get("texture");
+        long texture = textureOf(p);
         SLPlayer player = this.players.get(texture);
         // There is no null check here, so an unknown texture throws and onMethodCall reports an
         // INVOKE error; 0 only means the request was made, and the image arrives later through
@@ -253,7 +266,7 @@
 
     public void speed(Object arguments, Result result) {
         Map<String, Object> p = (Map<String, Object>) arguments;
-        long texture = (int) p.get("texture");
+        long texture = textureOf(p);
         SLPlayer player = this.players.get(texture);
         if (player == null) {
             // Unlike the other handlers, an unknown texture answers 0 rather than -2.
